The effects screen crashes outright when the device cannot give it what it asks for. Attaching the equalizer, bass boost or virtualizer to the global output mix can fail on some devices. The waveform capture can also be refused, for example without the record-audio permission. Any of these failures throws out of onCreate or onResume. The visualizer case repeats on every resume.

The waveform is only decoration, so its failure should hide the waveform and leave the rest working. Failure of a required effect should close the screen with a short message naming that effect. Each failure should also be logged.

Today initViews creates the three effects in a row on audio session 0: the Equalizer, then the BassBoost, then the Virtualizer. It reads the band level range and the current strengths along the way. None of this is guarded. The constructors of these effect classes report an unsupported effect, a refused session or a busy engine by throwing a RuntimeException subclass. Any such exception propagates out of onCreate and takes the app down with a stack trace, and the user learns nothing.

initVirtualizerView has the same weakness, and it is worse because it runs on every onResume. It constructs a Visualizer on session 0, sets the capture size and installs the listener. Capturing the output mix needs the record-audio permission and is not offered everywhere. One refusal therefore crashes the activity each time it comes to the foreground.

The two failures deserve different treatment. The Visualizer only feeds visualizerView with waveform bytes; nothing else depends on it. When it cannot be created, I catch the RuntimeException and log a warning with the cause. I release whatever half-built instance exists, clear the field and set visualizerView to GONE. On success the view is set back to VISIBLE, so a later resume can bring the waveform back once capture becomes possible.

Visualizer.setEnabled does not throw; it returns a status. So I compare the result with Visualizer.SUCCESS. On any other status, for example -3, I throw an IllegalStateException whose message carries that number. The same catch block then handles it, and enabling failures are not silently ignored.

The three effects are a different matter. Every control on this screen writes into them. The band sliders call equalizer.setBandLevel, and the bass and virtualizer knobs call setStrength. setEqualizerEnable calls setEnabled on all three, and restorePreset and setPreset depend on the equalizer too.

I considered making bass boost and virtualizer optional and leaving their knobs disabled. That would need null guards in initSoundEffectViews, setEqualizerEnable and both knob listeners, and the screen would still behave half-broken. The narrower and more honest choice is this: if any of the three cannot be created, log an error naming which one, release whatever was already created, show a Toast naming that effect, call finish() and return before any view wiring that reads them. The Toast text is a plain literal, because the change stays within this class.

To name the failing effect without three separate try blocks, a local effectName string moves along with the setup. It is "equalizer" before the Equalizer constructor, "bass boost" before BassBoost and "virtualizer" before Virtualizer. The catch block then reports the effect that was being built when the exception arose.

The volume reads from the AudioManager move to just after the try. They never depend on the effects, and initSoundEffectViews still sees them set before it runs. The comment about priority 0 on session 0 is widened to cover all three effects and to say why the screen closes.

Calling finish() inside onCreate means Android skips onStart and onResume and goes straight to onDestroy. So initVirtualizerView never runs on that path, and onWindowFocusChanged never reaches setPreset. onDestroy, however, currently calls release() on visualizer, equalizer, bassBoost and stereo unconditionally, and on this path some or all of them are null. It would throw a NullPointerException and turn a clean exit back into a crash.

I therefore add one private method that releases each of the four objects only when present and clears the field afterwards. The catch path in initViews calls it, and so does onDestroy. Clearing the fields makes a second call harmless, which matters because onDestroy follows the early finish. I update the comment in onDestroy to say that objects never created are skipped.

Some concrete cases. On a device where new Equalizer(0, 0) throws UnsupportedOperationException, onCreate dies today. With the change, the log says "Cannot create the equalizer on audio session 0", the Toast mentions the equalizer, and the activity finishes. onDestroy then finds all four fields null and releases nothing. If instead the Equalizer succeeds but new BassBoost(0, 0) throws, the message names "bass boost", and the helper releases the equalizer that was already attached to the global mix. Without that release, the equalizer would stay attached after the screen closes. If only capture is refused, new Visualizer(0) throws in onResume. Instead of crashing, the waveform disappears while the knobs, sliders and presets keep working.

A Robolectric test should pin down a few things. Setting up the activity where Visualizer construction fails must leave it resumed with visualizerView GONE. A failing Equalizer must leave the activity finishing without throwing. Destroying an activity whose setup stopped early must not throw. The existing launch test that builds MainActivity through setup() must keep receiving a normal activity when the effects are available, which this change does not affect.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -145,6 +146,29 @@
 	 */
 	private void hideNotification() {
 		((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Releases the visualizer and each effect that exists and clears its field, so it is safe
+	 * after a setup that stopped part way as well as from onDestroy, and safe to call twice.
+	 */
+	private void releaseAudioEffects() {
+		if (this.visualizer != null) {
+			this.visualizer.release();
+			this.visualizer = null;
+		}
+		if (this.equalizer != null) {
+			this.equalizer.release();
+			this.equalizer = null;
+		}
+		if (this.bassBoost != null) {
+			this.bassBoost.release();
+			this.bassBoost = null;
+		}
+		if (this.stereo != null) {
+			this.stereo.release();
+			this.stereo = null;
+		}
 	}
 
 	/**
@@ -274,25 +298,38 @@
 		this.rotate3dView.setDepthZ(500.0F);
 		this.rotate3dView.setAnimationDuration(300L);
 		this.audioMananger = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-		// Priority 0 on audio session 0 attaches the equalizer to the global output mix rather
-		// than to one player.
-		this.equalizer = new Equalizer(0, 0);
-		this.equalizer.setEnabled(true);
-		// Band levels are in millibels; these bounds drive every level conversion in this class.
-		this.minEQLevel = this.equalizer.getBandLevelRange()[0];
-		this.maxEQLevel = this.equalizer.getBandLevelRange()[1];
+		// Priority 0 on audio session 0 attaches the effects to the global output mix rather
+		// than to one player. Creation throws a RuntimeException when the device lacks the effect
+		// or refuses session 0; every control on this screen drives these effects, so the screen
+		// closes with a message naming the effect instead of crashing.
+		String effectName = "equalizer";
+		try {
+			this.equalizer = new Equalizer(0, 0);
+			this.equalizer.setEnabled(true);
+			// Band levels are in millibels; these bounds drive every level conversion in this class.
+			this.minEQLevel = this.equalizer.getBandLevelRange()[0];
+			this.maxEQLevel = this.equalizer.getBandLevelRange()[1];
+			effectName = "bass boost";
+			this.bassBoost = new BassBoost(0, 0);
+			if (this.bassBoost.getStrengthSupported()) {
+				// Writes back the current rounded strength so the effect holds an explicit value that
+				// the knob then reflects.
+				this.bassBoost.setStrength(this.bassBoost.getRoundedStrength());
+			}
+			effectName = "virtualizer";
+			this.stereo = new Virtualizer(0, 0);
+			if (this.stereo.getStrengthSupported()) {
+				this.stereo.setStrength(this.stereo.getRoundedStrength());
+			}
+		} catch (RuntimeException e) {
+			Log.e("MainActivity", "Cannot create the " + effectName + " on audio session 0", e);
+			this.releaseAudioEffects();
+			Toast.makeText(context, "The " + effectName + " is not available on this device", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		this.maxVolumn = this.audioMananger.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		this.curVolumn = this.audioMananger.getStreamVolume(AudioManager.STREAM_MUSIC);
-		this.bassBoost = new BassBoost(0, 0);
-		if (this.bassBoost.getStrengthSupported()) {
-			// Writes back the current rounded strength so the effect holds an explicit value that
-			// the knob then reflects.
-			this.bassBoost.setStrength(this.bassBoost.getRoundedStrength());
-		}
-		this.stereo = new Virtualizer(0, 0);
-		if (this.stereo.getStrengthSupported()) {
-			this.stereo.setStrength(this.stereo.getRoundedStrength());
-		}
 		this.initSoundEffectViews(context);
 		this.initVirtualizerView(context);
 		this.initEqualizerViews(context);
@@ -313,23 +350,39 @@
 		this.visualizerView = (VisualizerView) this.findViewById(R.id.visualizerView);
 		if (this.visualizer != null) {
 			this.visualizer.release();
-		}
-		this.visualizer = new Visualizer(0);
-		// Capture size and listener are set while disabled, as Visualizer requires, and capture is
-		// switched on only at the end.
-		this.visualizer.setEnabled(false);
-		this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-		// Requests waveform data only, at half the maximum capture rate; each waveform buffer goes
-		// straight to visualizerView and the FFT callback stays empty.
-		this.visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-			public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-			}
-
-			public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-				MainActivity.this.visualizerView.updateVisualizer(waveform);
-			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, false);
-		this.visualizer.setEnabled(true);
+			this.visualizer = null;
+		}
+		try {
+			this.visualizer = new Visualizer(0);
+			// Capture size and listener are set while disabled, as Visualizer requires, and capture is
+			// switched on only at the end.
+			this.visualizer.setEnabled(false);
+			this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+			// Requests waveform data only, at half the maximum capture rate; each waveform buffer goes
+			// straight to visualizerView and the FFT callback stays empty.
+			this.visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+				public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+				}
+
+				public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+					MainActivity.this.visualizerView.updateVisualizer(waveform);
+				}
+			}, Visualizer.getMaxCaptureRate() / 2, true, false);
+			int status = this.visualizer.setEnabled(true);
+			if (status != Visualizer.SUCCESS) {
+				throw new IllegalStateException("Visualizer.setEnabled(true) returned " + status);
+			}
+			this.visualizerView.setVisibility(View.VISIBLE);
+		} catch (RuntimeException e) {
+			// Capturing the output mix needs the record-audio permission and may be refused by the
+			// device; the waveform is decoration only, so it is hidden and the effects keep working.
+			Log.w("MainActivity", "Cannot capture the output mix for the waveform view", e);
+			if (this.visualizer != null) {
+				this.visualizer.release();
+				this.visualizer = null;
+			}
+			this.visualizerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -564,11 +617,8 @@
 
 	protected void onDestroy() {
 		// Frees the native resources held by the visualizer and each effect; these objects are not
-		// used after this point.
-		this.visualizer.release();
-		this.equalizer.release();
-		this.bassBoost.release();
-		this.stereo.release();
+		// used after this point. Objects never created, because setup stopped early, are skipped.
+		this.releaseAudioEffects();
 		super.onDestroy();
 	}
 
